When an overlay is being moved in placement mode, it follows the finger exactly, so lining it up with a screen edge or the middle of the map is guesswork and it usually ends up a few pixels off. An overlay's owner should be able to opt in to alignment help. A moved overlay then settles against the nearest edge or centre line of its parent when it comes close. A visible guide marks the line for as long as the overlay is held there. Pulling further away must free it again. Overlays whose owner does not opt in must keep moving exactly as they do today.

During a move, the ACTION_MOVE branch ends with `view.setX(newX)` and `view.setY(newY)`, and both values are simply where the finger puts the view. Nothing in those lines looks at the parent, so the only way to place a button flush with an edge is to stop the finger on exactly the right pixel. A fingertip is far coarser than that, and two buttons meant to share an edge will normally differ by a few pixels.

The inputs needed to help are cheap to get. The parent's width and height say where the edges and the middle are, and the view's size multiplied by `scaleFactor` says how much room the overlay really takes. The scale matters because `getWidth` ignores it. A button enlarged to 1.5 and aligned by its unscaled width would hang over the far edge by half that width.

I want this to be opt-in. The follow button and the zoom buttons already build this helper and call `install()`, and a pull that appears in them unasked would change how they feel. `setTapFeedbackEnabled` sets the precedent: a plain boolean setter backed by a field that starts out false. I follow it with `setEdgeSnapEnabled`, so an owner that never calls it goes through the same `setX` and `setY` with the same values as now.

The pull belongs in the move step and not at release. If I only aligned on ACTION_UP, the overlay would jump after the finger has left, and the user could neither see it coming nor refuse it. While the finger is down, the view can show the result before it is accepted. The release path calls `clampAndPersist()`, which probably starts from the view's current position, so whatever is on screen at that moment should be what gets kept, with no separate saving rule for aligned positions.

Each axis has three useful lines: start edge, centre and far edge. I express them as half steps of the free space, so the offset is `(parentSize - itemSize) * step / 2` for steps 0, 1 and 2. One formula covers all three, and the same formula places the guide, because a thin line is just another item being aligned in the same parent. That keeps the guide and the overlay from ever disagreeing about where an edge is.

Take a parent 1080 px wide and an overlay 300 px wide after scaling, on a display where `dp(8)` comes out as 24 px. The free space is 780, so the lines are 0, 390 and 780. With the finger asking for x = 765, the present code puts the view at 765, which leaves a 15 px gap at the right. With snapping on, 765 is 15 away from 780, which is under 24, so the view goes to 780 and sits flush. With x = 700 the nearest line is 80 away, and the view stays at 700 both before and after.

The comparison is strict, so x = 756, exactly 24 away from 780, is not pulled. Starting the best distance at the range and accepting only smaller ones gives me both the limit and the nearest-line rule in one loop. It also settles the case where free space is small and the lines crowd together: the closest wins, and on a tie the lower step does.

Letting go of a line needs no extra state. `newX` and `newY` are computed from the finger and not from where the view was drawn last, so the pull never feeds back into the next event. Once the finger asks for a position 8 dp or more from the line, the view is back under the finger. The price is that a position just short of an edge cannot be chosen while snapping is on. I think 8 dp is small enough to accept that, and an owner who cannot accept it leaves the option off.

Rounding deserves a moment. If the free space is odd, say 779, the centre is 389.5. The margins written on release are probably whole pixels, so I round the aligned offset while moving as well and the view sits at 390 throughout. Otherwise it could shift by half a pixel when released. An overlay larger than its parent gives negative free space. The formula still yields sensible lines, with the far edges meeting at a negative offset.

The user also has to see why the overlay stopped following the finger. I draw the guides through the parent's overlay layer, which sits above the children and takes no part in layout or touch. The view's own foreground would not do, since it is bounded by the view and a guide has to span the parent. In the example above, with `dp(2)` as 6 px, the right-hand guide covers 1074 to 1080, so it is fully visible and not half clipped at the edge.

Anything added to a parent's overlay has to come off again reliably. The ordinary exit is the release branch, which serves both ACTION_UP and ACTION_CANCEL, so I hide the guides there before the position is saved. I also remember which parent got the drawable and remove it from that one, because by the time a cancel arrives the view may already have been detached.

There is a second exit that is easy to miss. If placement mode ends while a finger is still down, the listener takes its early branch for the rest of the gesture and never reaches the release case. A guide would then stay painted over the map. Hiding the guides at the top of that branch covers it, and it costs nothing in ordinary use because the method returns at once when no guide is up. Switching the option off mid-move clears them too.

A parent that has not been measured offers no lines to align with, so I skip the whole step when either dimension is zero and move the view freely. I leave overlays that are merely restored from preferences alone. The option concerns a finger moving something, and a position the user saved earlier should not drift because an owner turned alignment on later.

A test should pin the pure arithmetic first: 765 gives 780, 756 stays 756 and 400 gives 390 for the sizes above, plus a scaled view whose raw width alone would give a different answer. Then, with the listener, it should check that an owner who never opts in gets x = 765 unchanged, and that no guide remains after an up, after a cancel, or after placement mode ends in the middle of a move. The feel of the 8 dp range still has to be checked on a device.

@@ -6,6 +6,8 @@
  * Outside placement mode it only dims the view and lets the touch pass on. On release, the
  * position is clamped so part of the view stays inside its parent, then written into FrameLayout
  * margins with top-start gravity and stored; scale is stored per active profile.
+ * Owners can opt in to edge snapping, which pulls a moved view onto the parent's edges and centre
+ * lines and shows a guide while it is held there.
  * restoreSavedPosition() and reloadForActiveProfile() read these values back later on the view's
  * queue, and wait for the next layout pass when OverlayPositionStore says to defer.
  */
@@ -70,6 +72,21 @@
      */
     private static final int COLOR_RESIZE         = 0xFF00B4FF;
 
+    // Edge snapping while moving (opt-in)
+    /**
+     * A view closer than this many dp to an alignment line is pulled onto it; asking for a
+     * position at least this far away frees it again.
+     */
+    private static final int SNAP_RANGE_DP        = 8;
+    private static final int SNAP_GUIDE_DP        = 2;
+    private static final int COLOR_SNAP_GUIDE     = 0xFFFFC107;
+    /**
+     * Alignment lines are counted in half steps of the free space on an axis: 0 is the start edge,
+     * 1 the centre and SNAP_LAST_STEP the far edge.
+     */
+    private static final int SNAP_LAST_STEP       = 2;
+    private static final int SNAP_NONE            = -1;
+
     private final View    view;
     private final String  keyPrefix;
     private final Context context;
@@ -112,6 +129,20 @@
     // Alpha feedback on touch outside placement mode; off by default.
     private boolean tapFeedbackEnabled = false;
 
+    // Pull towards the parent's edges and centre lines during a move; off by default.
+    private boolean edgeSnapEnabled = false;
+    /**
+     * Line the view is held on per axis, or SNAP_NONE while that axis follows the finger.
+     */
+    private int snapStepX = SNAP_NONE;
+    private int snapStepY = SNAP_NONE;
+    /**
+     * Both are set only while the guides are on the parent's overlay; the parent is remembered so
+     * they can be removed even after the view was detached.
+     */
+    private Drawable  snapGuides;
+    private ViewGroup snapGuidesParent;
+
     public MapButtonDragHelper(View view, String keyPrefix) {
         this.view      = view;
         this.keyPrefix = keyPrefix;
@@ -125,12 +156,24 @@
 
     /** Enables alpha feedback on touch while not in placement mode. */
     public void setTapFeedbackEnabled(boolean enabled) { tapFeedbackEnabled = enabled; }
+
+    /**
+     * Enables snapping to the parent's edges and centre lines while the view is moved in placement
+     * mode. Positions that are only restored are not affected.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) hideSnapGuides();
+    }
 
     public void install() {
         view.setOnTouchListener((v, e) -> {
             // Returning false lets the view's own touch and click handling run; only the alpha is
             // changed here.
             if (!MapOverlayCard.isPlacementMode()) {
+                // Placement mode may have ended in the middle of a move, which then never reaches
+                // the release case below.
+                hideSnapGuides();
                 if (tapFeedbackEnabled) {
                     int a = e.getActionMasked();
                     if (a == MotionEvent.ACTION_DOWN) {
@@ -194,8 +237,7 @@
                         switchToAbsolutePositioning();
                         notifySelected();
                     }
-                    view.setX(newX);
-                    view.setY(newY);
+                    moveDragged(newX, newY);
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -211,7 +253,12 @@
                         // resize mode stays on after release
                         return true;
                     }
-                    if (isDragging) { clampAndPersist(); isDragging = false; return true; }
+                    if (isDragging) {
+                        hideSnapGuides();
+                        clampAndPersist();
+                        isDragging = false;
+                        return true;
+                    }
 
                     // Only an UP that never became a drag selects; a CANCEL never counts as a tap.
                     boolean wasTap = touchArmed && e.getActionMasked() == MotionEvent.ACTION_UP;
@@ -475,6 +522,90 @@
         };
     }
 
+    // Edge snapping
+    /** Moves the view to the position asked for by the finger, or onto a nearby alignment line. */
+    private void moveDragged(float x, float y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (edgeSnapEnabled && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int pw = parent.getWidth(), ph = parent.getHeight();
+            int sw = Math.round(view.getWidth() * scaleFactor);
+            int sh = Math.round(view.getHeight() * scaleFactor);
+            // Each axis snaps on its own, so a view can slide along an edge it is held on.
+            snapStepX = nearestSnapStep(x, pw, sw);
+            snapStepY = nearestSnapStep(y, ph, sh);
+            if (snapStepX != SNAP_NONE) x = alignedOffset(pw, sw, snapStepX);
+            if (snapStepY != SNAP_NONE) y = alignedOffset(ph, sh, snapStepY);
+            updateSnapGuides(parent);
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /** Returns the closest line within dp(SNAP_RANGE_DP) of pos, or SNAP_NONE. */
+    private int nearestSnapStep(float pos, int parentSize, int itemSize) {
+        int   best     = SNAP_NONE;
+        float bestDist = dp(SNAP_RANGE_DP);
+        for (int step = 0; step <= SNAP_LAST_STEP; step++) {
+            float dist = Math.abs(pos - alignedOffset(parentSize, itemSize, step));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best     = step;
+            }
+        }
+        return best;
+    }
+
+    /** Whole-pixel offset of an item aligned to the given line: 1080 and 300 give 0, 390, 780. */
+    private static int alignedOffset(int parentSize, int itemSize, int step) {
+        return Math.round((parentSize - itemSize) * step / (float) SNAP_LAST_STEP);
+    }
+
+    private void updateSnapGuides(ViewGroup parent) {
+        if (snapStepX == SNAP_NONE && snapStepY == SNAP_NONE) {
+            hideSnapGuides();
+            return;
+        }
+        if (snapGuides == null) {
+            snapGuides       = buildSnapGuideDrawable();
+            snapGuidesParent = parent;
+            parent.getOverlay().add(snapGuides);
+        }
+        snapGuides.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        snapGuides.invalidateSelf();
+    }
+
+    private void hideSnapGuides() {
+        snapStepX = SNAP_NONE;
+        snapStepY = SNAP_NONE;
+        if (snapGuides == null) return;
+        snapGuidesParent.getOverlay().remove(snapGuides);
+        snapGuides       = null;
+        snapGuidesParent = null;
+    }
+
+    private Drawable buildSnapGuideDrawable() {
+        final int guidePx = dp(SNAP_GUIDE_DP);
+        return new Drawable() {
+            private final Paint paint = new Paint();
+            @Override public void draw(Canvas canvas) {
+                Rect b = getBounds();
+                paint.setColor(COLOR_SNAP_GUIDE);
+                // The guide is aligned like the view itself, so edge guides stay fully visible.
+                if (snapStepX != SNAP_NONE) {
+                    int gx = alignedOffset(b.width(), guidePx, snapStepX);
+                    canvas.drawRect(gx, b.top, gx + guidePx, b.bottom, paint);
+                }
+                if (snapStepY != SNAP_NONE) {
+                    int gy = alignedOffset(b.height(), guidePx, snapStepY);
+                    canvas.drawRect(b.left, gy, b.right, gy + guidePx, paint);
+                }
+            }
+            @Override public void setAlpha(int a) {}
+            @Override public void setColorFilter(ColorFilter f) {}
+            @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        };
+    }
+
     // Scale persistence (per-profile)
     private String scaleKeyBase() {
         return keyPrefix + "_" + getOrientationPrefix() + "_scale";
